The sync flow in NvSyncUrlResource is harder to follow than its job requires. One sync asks the resource for its cache path again at each stage and logs it again each time. Private helpers guard against a null resource that can never reach them, and results pass through mutable variables and nested ifs. Simplify the flow so that one sync works with a single cache path, logged once together with the extraction directory. Subclasses must need no change, and the sync outcomes, warnings, error logging and change notification must stay as they are.

The class does a short job: check a cached archive, download it if needed, extract it, then publish. The code spreads that job over more helpers and more state than it needs. I want the order of the steps to be readable in one place, without altering what any step decides.

The clearest duplication is the cache path. doSynchronizeResource already holds it in tarGzPath and logs it next to extractedDir. Even so, checkCompressedResource calls resource.generateCachePath() again and logs the value as cachePath, and extractResources calls it a third time and logs it as tagGzPath. A sync that goes as far as extraction therefore prints the same path under three labels, which suggests to a reader that three different values may be involved.

There is also a small correctness argument for a single value. The download is given the tarGzPath that doSynchronizeResource holds, while extractResources reads from a path that it asks for itself. The two agree only as long as generateCachePath() returns the same string every time. It probably does, since it looks like a plain path builder, but the flow has no reason to depend on that. Once validation, download and extraction all use tarGzPath, they refer to the same file by construction.

The second problem is the null handling. downloadResource and checkCompressedResource both accept NvUrlResource? and return false for null, although the comment on checkCompressedResource says that the resource is never null. doSynchronize returns true as soon as getResource yields null, so everything after that point works with a non-null resource. The guards are dead branches, and they hide the real rule, which is that a missing resource counts as success and not as failure.

With the path at hand, the helpers shrink to almost nothing. checkCompressedResource becomes FileUtils.isValidFile(tarGzPath), and checkDecompressedResource is only a negated FileUtils.isEmptyFolder call. extractResources comes down to checkAndMkdirs followed by a comparison of the extractTarGz return code with 3. I considered keeping the three helpers and passing the path in as a parameter. That would leave wrappers around single expressions, and it would also force me to declare a nullability for the path, which the inferred type of the local value avoids. Calling the utilities directly in doSynchronizeResource is simpler.

The extraction condition needs care. Today a false result from checkAndMkdirs ends extractResources before extractTarGz is called. Joining the two with && keeps that order, because the right-hand side is evaluated only when the directory is ready. The literal 3 stays, and so does the explanation that only this return code counts as success, since the number means nothing without it. The comment about the destination directory moves along with the call that it describes.

The download decision is currently an if with a second if inside it. I give the outer condition the name needsDownload and combine it with the negated download result. The condition itself stays exactly !resource.downloaded || !tarFileExistsAndNotEmpty. It is tempting to drop the downloaded flag when the archive file is valid, but that would skip a fresh download that happens today for a resource not marked as downloaded, so the flag has to stay.

Take a resource with downloaded equal to true, a valid archive and an empty extraction directory. Under the present code tarFileExistsAndNotEmpty is true, checkDecompressedResource gives false, the download block is skipped, and extractResources runs. If extractTarGz returns 3, the method returns true. Under the new code isEmptyFolder returns true, so the early return is not taken, needsDownload is false, and downloadResource is not called because && stops there. The same return code of 3 makes extractResult true, and the method again returns true. A return code of 0 gives the "failed to extract" warning and false in both versions.

Now take a resource whose archive is missing and whose resourceUrl is empty. At present the download block is entered, downloadResource returns false at its URL check, the "failed to download" warning is logged, and the sync returns false. With the new code needsDownload is true because tarFileExistsAndNotEmpty is false, downloadResource returns false at the same check, and the same warning and result follow. publishResource is not reached in either version.

In doSynchronize, result starts as false, is overwritten by doSynchronizeResource, and may be overwritten again by publishResource. That is a short-circuit && written as three statements. Making the try an expression lets both calls stand in one line and lets the catch branch yield false. The finally block still runs on every path, so resource.notifyChanged(dataSet) is called after success, failure and exception alike, and still after publishResource when publishing takes place.

downloadResource gets the same form, with one detail to respect. The check for an empty tarGzPath sits inside the try, although no stream has been opened at that point, so I put it next to the URL check before the try begins. The order of the two checks remains: an empty URL still returns false silently, and an empty path still logs "tarGzPath invalid!". I keep FileUtils.close in the finally block instead of switching the input stream to use. An exception thrown by close inside use would reach the catch block and could turn a finished download into a failure, and I do not know that FileUtils.close lets such an exception through.

The visible interface of the class does not move. NvSyncAdvertisements extends this class and overrides getResource and publishResource, and both keep their signatures and are still called with the same arguments. Everything that disappears or changes its parameter types is private. The one difference that someone could notice from outside is in the info log: the separate cachePath and tagGzPath messages are gone, while the message with tarGzPath and extractedDir still carries both values.

Tests should pin down the outcomes and not the private structure. A test subclass can return null from getResource and expect true, with no call to publishResource. A second case can throw from publishResource and expect false with notifyChanged called once. A third can supply a valid archive and a filled extraction directory, and expect publishResource to run without any download or extraction. If NvUrlResource can be replaced by a test double, it is also worth asserting that generateCachePath() is called once per sync, because that is the property this cleanup establishes.

The remaining risk is small and lies in generateCachePath(). If it had a side effect that somebody relied on, such as creating a parent directory on each call, then calling it less often could matter. That is unlikely, because the first call still happens before validation and download, so any such preparation would be done before it is needed. It still deserves a quick look in NvUrlResource.

@@ -23,21 +23,17 @@
 abstract class NvSyncUrlResource(@NvSyncTaskType.SyncTaskType taskType: Int) : BaseNvDataSyncTask(taskType) {
 
     override fun doSynchronize(dataSet: NvDataSet): Boolean {
-        val resource = getResource(dataSet)
         // No resource means nothing to sync, which counts as success.
-        if (resource == null) return true
-        var result = false
-        try {
-            result = doSynchronizeResource(resource)
-            if (result) result = publishResource(dataSet, resource)
+        val resource = getResource(dataSet) ?: return true
+        return try {
+            doSynchronizeResource(resource) && publishResource(dataSet, resource)
         } catch (e: Exception) {
             LOG.error(Throwables.getStackTraceAsString(e))
-            return false
+            false
         } finally {
             // notifyChanged runs after success, failure and exception alike.
             resource.notifyChanged(dataSet)
         }
-        return result
     }
 
     private fun doSynchronizeResource(resource: NvUrlResource): Boolean {
@@ -45,22 +41,21 @@
         val extractedDir = resource.generateExtractedDir()
         LOG.info("tarGzPath:{}, extractedDir:{}", tarGzPath, extractedDir)
 
-        val tarFileExistsAndNotEmpty = checkCompressedResource(resource)
+        val tarFileExistsAndNotEmpty = FileUtils.isValidFile(tarGzPath)
         LOG.info("tarFileExistsAndNotEmpty:{}", tarFileExistsAndNotEmpty)
         // A valid cached archive with a non-empty extracted dir skips both download and extraction.
-        if (tarFileExistsAndNotEmpty && checkDecompressedResource(extractedDir)) return true
+        if (tarFileExistsAndNotEmpty && !FileUtils.isEmptyFolder(extractedDir)) return true
 
-        if (!resource.downloaded || !tarFileExistsAndNotEmpty) {
-
-            val downloadResult = downloadResource(resource, tarGzPath)
-            if (!downloadResult) {
-                LOG.warn("failed to download: {}", resource.resourceUrl)
-                return false
-            }
+        val needsDownload = !resource.downloaded || !tarFileExistsAndNotEmpty
+        if (needsDownload && !downloadResource(resource, tarGzPath)) {
+            LOG.warn("failed to download: {}", resource.resourceUrl)
+            return false
         }
 
-        // extract tar.gz
-        val extractResult = extractResources(resource, extractedDir)
+        // The destination dir must exist or be created before extraction, and only a return code
+        // of 3 from extractTarGz counts as success; anything else fails the sync.
+        val extractResult = FileUtils.checkAndMkdirs(extractedDir) &&
+                CompressUtils.extractTarGz(tarGzPath, extractedDir) == 3
         if (!extractResult) {
             LOG.warn("failed to extract: {}", resource.resourceUrl)
             return false
@@ -78,19 +73,16 @@
      * @param tarGzPath, write to cache path
      * @return success or not
      */
-    private fun downloadResource(resource: NvUrlResource?, tarGzPath: String?): Boolean {
-        if (resource == null) return false
+    private fun downloadResource(resource: NvUrlResource, tarGzPath: String?): Boolean {
         val resourceUrl = resource.resourceUrl
         if (TextUtils.isEmpty(resourceUrl)) return false
+        if (TextUtils.isEmpty(tarGzPath)) {
+            LOG.warn("tarGzPath invalid!")
+            return false
+        }
 
         var urlInputStream: InputStream? = null
-        try {
-
-            if (TextUtils.isEmpty(tarGzPath)) {
-                LOG.warn("tarGzPath invalid!")
-                return false
-            }
-
+        return try {
             // The download is written to a .tmp file and renamed only after the copy finishes, so
             // the cache path does not receive a partial archive from a failed copy.
             val tmpPath = "$tarGzPath.tmp"
@@ -107,51 +99,13 @@
 
             val renameResult = FileUtils.rename(tmpPath, tarGzPath)
             LOG.warn("{} bytes downloaded: {} <= {} (renameResult:{})", size, tarGzPath, resourceUrl, renameResult)
-            return renameResult
+            renameResult
         } catch (e: Exception) {
             LOG.error(Throwables.getStackTraceAsString(e))
+            false
         } finally {
             FileUtils.close(urlInputStream)
         }
-        return false
-    }
-
-    /**
-     * Check if valid resources downloaded
-     * @param resource, never be null
-     * @return valid or not
-     */
-    private fun checkCompressedResource(resource: NvUrlResource?): Boolean {
-        if (resource == null) return false
-
-        val tarGzPath = resource.generateCachePath()
-        LOG.info("cachePath:{}", tarGzPath)
-
-        return FileUtils.isValidFile(tarGzPath)
-    }
-
-    /**
-     * Extract resources downloaded from remote to any location
-     * @param resource, never be null
-     * @param extractedPath, extract dest to this path
-     * @return success or not
-     */
-    private fun extractResources(resource: NvUrlResource, extractedPath: String): Boolean {
-        // The destination dir must exist or be created before extraction, otherwise the sync
-        // fails.
-        val result = FileUtils.checkAndMkdirs(extractedPath)
-        if (!result) return false
-        val tarGzPath = resource.generateCachePath()
-        LOG.info("NvSyncUrlResource: tagGzPath:{}, extractedPath:{}", tarGzPath, extractedPath)
-
-        val code = CompressUtils.extractTarGz(tarGzPath, extractedPath)
-        // Only a return code of 3 from extractTarGz counts as success; any other code fails the
-        // sync.
-        return code == 3
-    }
-
-    private fun checkDecompressedResource(extractedDir: String): Boolean {
-        return !FileUtils.isEmptyFolder(extractedDir)
     }
 
     companion object {
